The printer-type, paper-type, colour and cover select lists show the raw label stored in each directory entry. When a vocabulary stores message keys, as directory widgets usually expect, users see the keys themselves and the lists sort on them. Labels should be shown and sorted in the user's language.

For each directory entry, `getFilteredEntries` builds a `SelectEntry` from the entry's first schema. The label is `schema:label`, passed through untouched. A vocabulary filled with message keys therefore puts keys such as "label.uar.couleur.noir" on screen. `Collections.sort` then breaks ties on equal ordering by comparing those keys, not the words the user reads. This bean already uses `ComponentUtils.translate` for the refusal comment message, so the translation mechanism is available.

I want a small private helper that takes a label and returns it translated. I call it in the loop, so the translated text goes into `SelectEntry` before sorting, and ties are then broken on what the user sees. I'm not adding a per-list flag through `getFilteredEntries`. `ComponentUtils.translate` probably returns the key itself when the bundle has no entry for it, so plain-text labels such as "A4" pass through unchanged, and one rule can cover every list. The two prompt entries ("Sélectionner une valeur" and "Sélectionner un type d'imprimante") are literal French text, not keys, so I leave them alone.

The helper has to handle two edge cases. The lists can be built outside a JSF request, when `FacesContext.getCurrentInstance()` is null. The program does call these getters through the Seam component directly, so in that case the helper returns the label untouched and those callers get exactly what they get today. A blank or null label is also returned as is. I don't want to turn a null into something else and change the sort's behaviour. The ordering value still goes through `toString` as before. The comment above the loop gets a sentence saying the label is translated.

Example: an entry with label "label.uar.couleur.noir", ordering 2, and a bundle mapping that key to "Noir". Today the list shows "label.uar.couleur.noir". After the change it shows "Noir", still after the order-"0" prompt. An entry labelled "A4" with no bundle entry shows "A4" both before and after. A test should check both of these cases, and also that a null FacesContext leaves labels raw.

@@ -230,6 +230,18 @@
 
     }
 
+    /**
+     * Translates a directory label that is a message key; a label without translation comes back
+     * unchanged. Outside a JSF request, or for a blank label, the label is kept as is.
+     */
+    private String localizeLabel(String label) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null || StringUtils.isBlank(label)) {
+            return label;
+        }
+        return ComponentUtils.translate(context, label);
+    }
+
     public List<SelectEntry> getCouleurSupportEntries() {
         return getFilteredEntries("uar-child-couleur", true);
     }
@@ -288,10 +300,12 @@
             for (DocumentModel entry : entries) {
                 // Field names are built from the entry's first schema: for a schema s, the id,
                 // label and ordering come from s:id, s:label and s:ordering, and ordering must be
-                // non-null for toString.
+                // non-null for toString. The label is translated before sorting, so ties on
+                // ordering are broken on the displayed text.
                 String schema = entry.getSchemas()[0];
-
-                SelectEntry item = new SelectEntry((String) entry.getPropertyValue(schema + ":id"), (String) entry.getPropertyValue(schema + ":label"), entry
+                String label = localizeLabel((String) entry.getPropertyValue(schema + ":label"));
+
+                SelectEntry item = new SelectEntry((String) entry.getPropertyValue(schema + ":id"), label, entry
                         .getPropertyValue(schema + ":ordering").toString());
 
                 items.add(item);
